The SMS code countdown on the sign-up screen lives only in memory and is driven by counting ticks. If the screen is recreated mid-countdown, for example on rotation, the countdown is lost. The "get code" button comes back unlocked, so another SMS can be requested at once. Late ticks also stretch the wait, and two quick requests can start two countdowns at the same time.

The countdown should be measured against a fixed end time and survive recreation of the screen. It should keep the button locked for the seconds actually left, then unlock it as today.

Today a code request schedules a `TimerTask` on a `java.util.Timer` with delay 0 and period 1000 ms, but only if `canSendValidateCode` is set. Each run posts an empty message to `changeTimeHandler`. The handler lowers the shared `time` field by one, redraws `btn_get_validate_code`, and locks it with `setClickable(false)`. When `time` reaches 0 it cancels the timer, builds a fresh one, puts `time` back to 60 and unlocks the button.

Starting from 60, tick k leaves `time` at 60 − k. So the button shows 59 down to 1, and the sixtieth tick, about 59 seconds after the first, unlocks it. The handler's own comment speaks of the 59th tick, which is off by one. I rewrite that comment anyway, so it goes.

The weakness that matters is that all of this state is plain fields plus a running thread. `onDestroy` cancels the timer and clears the handler's queue, which is right for a real exit. But a configuration change also destroys the activity. The new instance starts with `time = 60`, `canSendValidateCode = true` and the button in its layout state, which is clickable.

Concretely: request a code at t = 0 and rotate at t = 20 s. The old screen dies with `time` at about 40. The new one offers the button again and would send a second SMS to the same number right away. Nothing on the screen knows a countdown was running.

There are two smaller problems with counting ticks. First, `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling, so every late run pushes all later runs back, and 59 ticks can add up to noticeably more than 59 seconds. Second, `canSendValidateCode` is only cleared inside the handler, after the first posted message is handled. Two clicks that both land before that message is processed each schedule a task on the same timer. Then two tasks post messages every second and the countdown runs twice as fast.

My fix is to make the countdown a deadline instead of a counter. A new field `countdownEndAt` holds the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no countdown runs. It is annotated with `@InstanceState`. AndroidAnnotations already generates this activity's subclass from `@EActivity`, and will then save the field in `onSaveInstanceState` and restore it before the `@AfterViews` method runs. So `init` can simply check for a non-zero end time and redraw the countdown from it. I prefer this to overriding `onSaveInstanceState` and `onCreate` by hand: it reuses the annotation library the class is already built on and keeps the restore in the same place the views are set up.

I use `elapsedRealtime` rather than `System.currentTimeMillis`, so a user changing the wall clock cannot shorten or lengthen the lock. Saved instance state does not outlive a reboot, so the monotonic clock restarting is not a concern in practice. Still, `remainingMillis` caps the result at the full countdown length, so a strange saved value can never lock the button longer than a fresh request would.

With a deadline, the `Timer` thread has no reason to exist. `changeTimeHandler` is created on the main thread, so it can schedule its own next tick with `sendEmptyMessageDelayed`. That removes the cancel-and-replace dance the `timer` field needed, and the field goes along with the `Timer` and `TimerTask` imports.

All drawing moves into a private `updateCountdown`. It first removes any queued tick, so only one chain of ticks can ever exist. It then reads the milliseconds left. When none are left, it clears `countdownEndAt`, sets `canSendValidateCode`, `time = 60` and `min = 1`, and restores the retry text, blue frame, colour and clickability exactly as the old zero branch did. Otherwise it clears `canSendValidateCode`, sets `min = 0`, and sets `time` to the seconds left rounded up. It draws the same gray, locked button with the same format string. Finally it queues the next tick for the moment the shown number will drop by one: the milliseconds left minus (time − 1) seconds.

The handler's `handleMessage` just calls `updateCountdown`. `startCountdown` sets the end time to now plus `COUNTDOWN_MILLIS` (59 seconds) and calls `updateCountdown` directly. The 59 seconds keeps the old visible behaviour: the button shows 59 at once, 1 during the last second, and unlocks about 59 seconds after the request.

Checking the numbers for a fresh request: the milliseconds left are 59000, so `time` is 59 and the next tick comes 59000 − 58000 = 1000 ms later. Now take the rotation case at t = 20.4 s under the new lines. The restored `countdownEndAt` leaves 38600 ms, so the new screen shows 39 straight away and is locked. The next tick comes after 38600 − 38000 = 600 ms and shows 38. If a tick runs 30 ms late with 58970 ms left, it still shows 59 and waits 970 ms. Lateness therefore never accumulates: the lock ends when the deadline says.

Because `startCountdown` draws synchronously, the button is locked before the code request is even sent. A second click cannot reach `getValidateCode` during that gap. Even if it could, `removeMessages` would keep the tick chain single.

The failure path of the code request used to set `time = 0` and post a message, so the handler would take its zero branch. It now sets `countdownEndAt = 0` and calls `updateCountdown`. That drops the queued tick and unlocks the button for a retry, with the same toast afterwards. Volley delivers responses on the main thread, as the existing toast calls there already assume, so calling the view code directly is safe.

`onDestroy` keeps clearing the handler's queue, but no longer cancels a timer, and it leaves `countdownEndAt` alone. The comment there and the class header comment both described the `Timer` and must now describe the deadline instead. The doc comments on `time` and `canSendValidateCode` are updated too. The `timer` field's comment goes with the field.

One edge case: a screen restored after its deadline has already passed. In that case `init` calls `updateCountdown`, which finds nothing left and shows the retry state. That matches what the old screen would have shown had it lived.

A test should pin down several things. After a request, the button shows 59 and is not clickable. Recreating the activity part-way keeps it locked and shows the remaining seconds. A failure response unlocks it immediately with the retry text. Requesting again only after unlock produces exactly one countdown. A restored, already expired deadline gives an unlocked button.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number sign-up screen: the user asks for an SMS code, types it and a password,
- * and the form is posted to the server. Requesting a code starts a one-second Timer whose tasks
- * post empty messages to changeTimeHandler. That handler counts the shared time field down, locks
- * btn_get_validate_code while counting and restores it when time reaches 0. An SMSObserver is
+ * and the form is posted to the server. Requesting a code sets an end time for a countdown that
+ * locks btn_get_validate_code; changeTimeHandler ticks once per shown second, works the time field
+ * out from that end time and restores the button when none is left. The end time is kept in the
+ * saved instance state, so a recreated screen resumes the countdown. An SMSObserver is
  * registered in init and removed in onDestroy. A successful register response forwards the
  * server's message field to the next screen as the user id.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -26,12 +28,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,21 +52,34 @@
     private SMSObserver smsObserver;
 
     /**
-     * True while no countdown is running; getValidateCode only schedules a tick task when this is
-     * set, and the handler clears it on each tick and sets it again when time reaches 0.
+     * What changeTimeHandler's tick messages carry.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * How long btn_get_validate_code stays locked after a request: it shows 59 down to 1, then
+     * unlocks.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * True while no countdown is running; getValidateCode only starts the countdown when this is
+     * set, and updateCountdown clears it while counting and sets it again when the countdown ends.
      */
     boolean canSendValidateCode = true;
     /**
-     * Replaced with a new Timer each time the countdown ends, because a cancelled java.util.Timer
-     * rejects further schedule calls with IllegalStateException.
-     */
-    Timer timer = new Timer();
-    /**
-     * Seconds left in the countdown, starting at 60; the handler lowers it by one per tick and
-     * puts it back to 60 once it hits 0.
+     * Seconds shown on btn_get_validate_code while counting, 60 while no countdown is running.
+     * Worked out from countdownEndAt on every tick rather than lowered by one, so late ticks do not
+     * stretch the countdown.
      */
     int time = 60;
     int min = 1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state, so a recreated screen, for example after rotation,
+     * picks the countdown up instead of unlocking btn_get_validate_code early.
+     */
+    @InstanceState
+    long countdownEndAt = 0;
 
     @Click(R.id.back_ll)
     void backBtnClickable() {
@@ -133,6 +147,12 @@
         // SQLLiteUtils.SMS_INBOX reach onChange, not only changes to that exact URI.
         getContentResolver().registerContentObserver(
                 SQLLiteUtils.SMS_INBOX, true, smsObserver);
+
+        // A countdown restored from the saved instance state is drawn again at once, so the button
+        // stays locked for the seconds still left, or shows the retry state if none are left.
+        if (countdownEndAt != 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -140,9 +160,8 @@
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
         }
-        // Stops future tick tasks, then drops messages they already queued, so the handler does
-        // not update the button after the activity is destroyed.
-        timer.cancel();
+        // Drops the queued tick, so the handler does not update the button after the activity is
+        // destroyed. countdownEndAt is left as it is, so a recreated screen can resume from it.
         changeTimeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -183,17 +202,11 @@
      * 获取验证码的请求
      */
     private void getValidateCode() {
-        // The tick task starts only when no countdown is running, but the code request below is
-        // sent either way. With delay 0 and period 1000 ms the first tick fires at once, so the
-        // button shows 59 straight away.
+        // The countdown starts only when none is running, but the code request below is sent
+        // either way. It is drawn at once, so the button is locked and shows 59 before the
+        // request goes out.
         if (canSendValidateCode) {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    changeTimeHandler.sendEmptyMessage(0);
-                }
-            };
-            timer.schedule(task, 0, 1000);
+            startCountdown();
         }
         Map<String, Object> param = new HashMap<>();
         param.put("tel", et_phone.getText().toString().trim());
@@ -205,11 +218,10 @@
                     if (response.getBoolean("success")) {
                         toast.shortToast(response.getString("message"));
                     } else {
-                        // Setting time to 0 before posting makes the handler take its time == 0
-                        // branch at once, cancelling and replacing the timer, resetting time to 60
-                        // and re-enabling the button for a retry.
-                        time = 0;
-                        changeTimeHandler.sendEmptyMessage(0);
+                        // Clearing the end time leaves no time left, so updateCountdown drops the
+                        // queued tick, resets time to 60 and re-enables the button for a retry.
+                        countdownEndAt = 0;
+                        updateCountdown();
                         toast.shortToast(getString(R.string.validate_code_get_failed) + ":" + response.getString("message"));
                     }
                 } catch (JSONException e) {
@@ -220,40 +232,68 @@
     }
 
     /**
+     * 开始倒数计时
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Milliseconds left before the countdown ends, 0 when none is running or it is over. Capped at
+     * COUNTDOWN_MILLIS, so an end time that no longer fits the clock cannot lock the button longer
+     * than a fresh request would.
+     */
+    private long remainingMillis() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, COUNTDOWN_MILLIS);
+    }
+
+    /**
      * 将控件上的时间变为可读时间，并开始倒数计时
      */
+    private void updateCountdown() {
+        // Only one tick is ever queued: this call replaces any still waiting, so starting or
+        // resuming the countdown more than once never runs two chains of ticks side by side.
+        changeTimeHandler.removeMessages(MSG_TICK);
+        long millisLeft = remainingMillis();
+        if (millisLeft == 0) {
+            countdownEndAt = 0;
+            canSendValidateCode = true;
+            time = 60;
+            min = 1;
+            btn_get_validate_code.setText(R.string.send_validate_code_retry);
+            btn_get_validate_code.setBackgroundResource(R.drawable.default_btn_blue_frame);
+            btn_get_validate_code.setTextColor(getResources().getColor(R.color.blue_color_v2));
+            btn_get_validate_code.setClickable(true);
+        } else {
+            canSendValidateCode = false;
+            // Rounded up, so a countdown just started shows 59 and its last second shows 1.
+            time = (int) ((millisLeft + 999) / 1000);
+            min = 0;
+            String p = String.format(getString(R.string.tv_send_validate_code_again_2), time);
+            btn_get_validate_code.setText(p);
+            btn_get_validate_code.setBackgroundResource(R.drawable.gray_frame_180);
+            btn_get_validate_code.setTextColor(getResources().getColor(R.color.gray_light_1_v2));
+            btn_get_validate_code.setClickable(false);
+            // The next tick lands when the shown number drops by one, however late this one ran.
+            changeTimeHandler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (time - 1) * 1000L);
+        }
+    }
+
     Handler changeTimeHandler = new Handler() {
-        // Built on the main thread as a field initializer, so messages from the Timer thread are
-        // handled there and may touch views. Trace from 60: the first tick shows 59 and locks the
-        // button; the 59th tick, about 58 seconds later, brings time to 0 and restores it.
+        // Built on the main thread as a field initializer, so its ticks are handled there and may
+        // touch views. Each tick redraws the countdown from countdownEndAt and queues the next.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (time > 0) {
-                time--;
-            }
-            if (time < 60) {
-                min = 0;
-            }
-
-            canSendValidateCode = false;
-            if (time == 0) {
-                canSendValidateCode = true;
-                time = 60;
-                min = 1;
-                timer.cancel();
-                btn_get_validate_code.setText(R.string.send_validate_code_retry);
-                btn_get_validate_code.setBackgroundResource(R.drawable.default_btn_blue_frame);
-                btn_get_validate_code.setTextColor(getResources().getColor(R.color.blue_color_v2));
-                timer = new Timer();
-                btn_get_validate_code.setClickable(true);
-            } else {
-                String p = String.format(getString(R.string.tv_send_validate_code_again_2), time);
-                btn_get_validate_code.setText(p);
-                btn_get_validate_code.setBackgroundResource(R.drawable.gray_frame_180);
-                btn_get_validate_code.setTextColor(getResources().getColor(R.color.gray_light_1_v2));
-                btn_get_validate_code.setClickable(false);
-            }
+            updateCountdown();
         }
     };
 
